When a device that is already known shows up on a new LAN address or with different extend data, the probe quietly updates it. The device filter is never told, so apps keep stale copies. The parsed extend object also falls out of step with its string.

For a device that is already in controller.devices, the probe round compares the fresh result with the stored entry. Only differences in name, type, lock, id and key set `changed`, and only `changed` leads to `deviceFilter.onDeviceUpdate(copy, false)`. A new lanaddr or a new extend string is written onto foundDevice, but the comment says plainly that neither triggers onDeviceUpdate. Apps that keep the copies handed to the filter do not learn that a device moved to a new address unless name, type, lock, id or key also changes in the same round. That address is the one they need to reach it on the LAN.

There is a second gap in the same spot. A new device gets both `setExtend(extend.toString())` and `extendJson = extend`. A known device only gets `setExtend`, so its `extendJson` keeps the object from the first probe. setExtend probably does not re-parse the string, since the new-device path sets both fields by hand. I want the known-device path to refresh the parsed object along with the string, so the two forms always describe the same probe.

I could add a separate callback just for address changes. But the filter already has an update hook with a `false` flag meaning "existing device changed". Treating lanaddr and extend like the other tracked fields keeps one notification per round per device. A device that changes address and name in the same round still produces a single call. The state listener and the newconfig re-pair stay as they are.

Example: a stored device has lanaddr 192.168.1.20, and a probe reports the same name, type and lock with lanaddr 192.168.1.35 and newconfig false. Today lanaddr is updated, `changed` stays false, and no callback fires. With the new lines, `changed` becomes true and onDeviceUpdate receives a copy showing 192.168.1.35. If the probe reports an identical lanaddr and extend, nothing differs and no callback fires, the same as today. A test should pin down three things. An address-only change fires exactly one update with `false`. An extend-only change both fires it and leaves `extendJson` equal to the newly parsed object. An unchanged device fires nothing.

@@ -124,8 +124,8 @@
 							}
 						}
 					} else {
-						// changed tracks only name, type, lock, id and key; lanaddr and extend are
-						// updated without triggering onDeviceUpdate.
+						// changed tracks name, type, lock, lanaddr, extend, id and key; a difference
+						// in any of them triggers onDeviceUpdate.
 						boolean changed = false;
 						if (!TextUtils.equals(probeDevice.getName(), foundDevice.getName())) {
 							foundDevice.setName(probeDevice.getName());
@@ -141,9 +141,14 @@
 						}
 						if (!TextUtils.equals(probeDevice.getLanaddr(), foundDevice.getLanaddr())) {
 							foundDevice.setLanaddr(probeDevice.getLanaddr());
+							changed = true;
 						}
+						// The parsed extend is replaced together with its string form so both keep
+						// describing the latest probe.
 						if (!probeDevice.getExtend().equals(foundDevice.getExtend())) {
 							foundDevice.setExtend(probeDevice.getExtend());
+							foundDevice.extendJson = probeDevice.extendJson;
+							changed = true;
 						}
 						probeDevice.setState(1);
 						foundDevice.lastSeenTime = probeDevice.lastSeenTime;
